When loading more orders fails or comes back empty, the whole order list is treated as if it had failed or were empty. After scrolling through twenty rows, a failed next page hides every listed row behind the network error view. Its retry then reloads from the first row, which loses the user's place. An empty next page swaps the listed rows for the empty view and leaves the load-more footer spinning. A load-more outcome should only affect the footer. The rows already shown must stay, and it must be possible to try the next page again.

The activity reads the current request's position from pageOffset. Pull-to-refresh, month picks, type choices and network retry all set it to 0. Only onLoadMore sets it to orderList.size(), so a value above 0 means the request in flight continues after rows that are already listed. The presenter answers through showError, showEmpty, setItems, appendItems and showNoMoreData, and none of those callbacks says which kind of request it belongs to.

showError stops both indicators, calling finishRefresh and finishLoadMore. Its own comment says this is because the failing request may have been a refresh or a load-more. It then calls stateLayout.showError() in every case. So a failed load-more pulls down a valid list and replaces it with the network error view. The retry listener sets pageOffset to 0 and reloads, and the user is sent back to the top of a list they had already loaded. showEmpty has a related problem. It only calls finishRefresh, never finishLoadMore, and then shows the empty view. If the presenter reports an empty later page through showEmpty, which is probably how it answers any empty response, the listed rows disappear and the load-more footer keeps spinning.

The fix is to let both callbacks know whether the outstanding request is a load-more. I add a small private check that is true when pageOffset is above 0 and orderList is not empty, next to the pageOffset field it depends on. The pageOffset value is already the signal the file uses to tell a continuation from a first page, so I don't add a separate flag that every caller of loadOrders would have to keep in step. The emptiness test is a cheap safeguard. onLoadMore can only produce a positive offset from a non-empty list, so a positive offset with no rows would not be a real continuation.

In a load-more, showError calls finishLoadMore(false) and keeps the content. The listed rows stay visible, and SmartRefreshLayout marks the footer as failed instead of successful. The next pull-up runs onLoadMore again, which recomputes the same offset from orderList.size() and retries that page. A first-page failure still calls finishRefresh, finishLoadMore and stateLayout.showError exactly as today. In that case the old rows are being replaced by a refresh or belong to another month or type, or there are none, so hiding them is correct. In a load-more, showEmpty delegates to showNoMoreData. An empty page after listed rows means the end of the list, and showNoMoreData already finishes with the no-more-data footer and shows content. On the first-page path showEmpty now also calls finishLoadMore. This stops the spinner when a load-more fired on an empty list, because that gives offset 0 and so goes down the first-page path.

Take twenty rows listed and a pull-up. pageOffset becomes 20 and loadOrders runs. If the request fails, today's lines call finishRefresh, finishLoadMore and stateLayout.showError, and all twenty rows vanish behind the error view. With the new lines, the footer finishes as failed and the twenty rows stay. The next pull-up asks for offset 20 again. If the same request instead returns no rows and the presenter calls showEmpty, today's lines show the empty view with the footer still loading. With the new lines, the footer shows no more data above the twenty rows. That state is then cleared by setItems through resetNoMoreData, or by appendItems.

There is one edge case. Suppose a filter or month change happens while a load-more is still in flight. The change resets pageOffset to 0, so a late failure from the old load-more takes the first-page path and shows the error view, just as it does today. Tying responses to requests would need the presenter to echo the request, which is outside this file. The comment on setupRetryListener also has to say that the error view now only follows a failed first page. What it says about the empty view resetting the offset stays true.

A test in the existing activity test setup should list a full first page, make the next page fail, and assert three things: the list is still showing, the state layout is not in error, and the following pull-up asks for the offset equal to the row count. A second case should return an empty next page. It should assert that the rows stay and the footer reports no more data.

@@ -94,13 +94,23 @@
     public int pageOffset = 0;
 
     /**
+     * True while the outstanding request continues after rows already listed, so a failure or an
+     * empty answer concerns only the load-more footer and not the whole list. onLoadMore is the
+     * only place that sets a positive offset, and only from a non-empty list.
+     */
+    private boolean isLoadingMore() {
+        return pageOffset > 0 && !orderList.isEmpty();
+    }
+
+    /**
      * Goods read from the intent extra; loadOrders and the type selector read its store id and
      * type, so it must be non-null before either runs.
      */
     public StorePurchaseGoods goods;
 
     /**
-     * Retry from the network error view reloads from row 0. The empty view only resets the offset
+     * Retry from the network error view reloads from row 0; that view only follows a failed first
+     * page, because a failed load-more keeps the listed rows. The empty view only resets the offset
      * without a new request, so the next refresh or filter change starts from the first page.
      */
     private void setupRetryListener() {
@@ -131,8 +141,15 @@
     @Override
     public void showError() {
 
-        // Both indicators are stopped because the failing request may have been either a refresh
-        // or a load-more.
+        if (isLoadingMore()) {
+            // A failed next page keeps the rows already listed and only marks the footer as
+            // failed; pulling up again recomputes the same offset and retries that page.
+            binding.refreshLayout.finishLoadMore(false);
+            binding.stateLayout.showContent();
+            return;
+        }
+        // A failed first page replaces the list with the error view. Both indicators are stopped
+        // because the failing request may have been a refresh or a load-more on an empty list.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         binding.stateLayout.showError();
@@ -140,7 +157,13 @@
 
     @Override
     public void showEmpty() {
+        if (isLoadingMore()) {
+            // An empty page after rows already listed is the end of the list, not an empty list.
+            showNoMoreData();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
         binding.stateLayout.showEmpty();
     }
 
